The checkout reply brings its shipping options back only as a raw list, and each option's charge is plain text. A screen that wants one particular option, such as a given service level, the one the customer chose, or the least expensive, has to loop over the list and read the charge itself. Let callers ask the order info directly for an option by id, by service level or by lowest charge, and read an option's charge as a number. Replies with missing options or unreadable charges must give "nothing found", never a failure or a free option. Existing accessors and parsing stay unchanged.

The order info takes its shipping options from the reply's "shippingMethods" key and offers exactly two ways to touch them: getShippingMethodEntities, which returns the list as it is, and setShippingMethodEntities, which replaces it. Nothing on the class answers the question a screen really has, which is which single option to use. The amount on each option is a String with an ordinary getter and setter, so even after finding an option a caller still has to turn text into a number before comparing anything.

The need is visible from the callers. The shopping cart fragment keeps a field for an expedited method and pulls a list of shipping methods out of the order info, so it probably walks that list to settle on one entry. Any second screen that wants the same answer has to repeat the walk, along with its own decisions about a missing list and odd entries. Those decisions depend on how Gson fills this object, so they belong here.

I want three lookups on the order info: by id, by service level, and by lowest charge. The first two compare ints that the option already carries and hand back the matching entry. The third needs a numeric reading of the amount, and I put that on ShippingMethod itself, because the string lives there and a screen may also want the number for an option it already holds.

An obvious alternative is to change the amount field to a numeric type and let Gson do the conversion. I reject it. The present getter returns a String that callers may be displaying, and a single malformed amount would then make Gson fail the whole reply. The class is also Serializable with a fixed serialVersionUID, and changing a field's type would break the reading of older serialized copies. Leaving the field alone and deriving the number on request avoids all three problems, and since I add no field, neither the JSON mapping nor the serialized form moves.

For the number I choose BigDecimal over double. These are charges, and exact decimal comparison is the natural fit; comparing with compareTo also treats 5.9 and 5.90 as equal, which equals would not. There is a second benefit: Double.parseDouble accepts text such as NaN, and a NaN held as the lowest value so far would make every later comparison false. The BigDecimal constructor rejects that text, so it lands in the same path as any other unreadable amount.

What to return for an unreadable amount matters most. Zero would be the worst choice, because a missing charge would look like free shipping and win the lowest-charge search every time. I return null instead, and the search skips any option whose amount has no numeric value. A real "0.00" still parses and can still win, so free shipping keeps working. I trim surrounding whitespace, since the constructor does not tolerate it, but I do not strip currency symbols or grouping commas. Guessing at such formats could misread a charge, so whether the server ever sends them still has to be checked.

Take a reply whose list holds an option with id 3 and amount "12.50", then one with id 7 and amount "9.99". Today the caller receives both entries from getShippingMethodEntities, and a careless comparison of the raw strings puts "12.50" ahead of "9.99", since the character 1 sorts before 9. With the new search, 12.50 is taken first as the lowest so far, then 9.99 compares below it, and the id 7 option is returned. Asking for id 3 returns the first entry, and asking for id 5 returns null.

Now take a reply with no "shippingMethods" key at all. The field stays null, the getter returns null today, and a caller that loops over it without a check fails with a NullPointerException. The getter keeps returning null, because changing it to an empty list could upset a caller that tests for null. The lookups simply return null in that case. A null inside the JSON array also becomes a null entry in the list, so each loop steps over those rather than dereferencing them.

Duplicates and ties need a rule too. For id and service level, the first entry in server order wins, which is what a simple loop gives and is easy to predict. For the lowest charge I replace the current best only when the next amount is strictly smaller, so equal charges also keep the earlier entry. One wrinkle comes with int fields: Gson leaves a missing number at 0, so a lookup for 0 also matches an option whose JSON omitted that key. I document this instead of inventing a separate "absent" state.

I return null for "nothing found" rather than throwing. The existing accessors already hand out null for absent data, and a screen can reasonably fall back to another choice. It does mean callers must check the result, so the Javadoc on each method says when null comes back.

A few comments have to follow. The opening description calls both nested classes plain beans, which stops being accurate for ShippingMethod once it interprets its amount. Its own Javadoc says the amount is kept as a string; that remains true, but it should point to the numeric reading. The note on the list field is the right spot to record the null list and null entry cases. BigDecimal needs an import.

Tests should pin down the two-option example above, including its reverse order, so that string ordering cannot pass by accident. Beyond that they should cover a null list, a null entry, an amount that is missing or reads "abc", a list where no amount is readable, a padded " 4.00 ", a "0.00" option winning over a paid one, and two equal charges returning the earlier entry. One further check should confirm that getAmount still returns the exact string it was given.

@@ -4,7 +4,8 @@
  * the server's JSON keys and the accessors play no part in parsing. convertResponseToOrderInfo is
  * the entry point: it maps the JSON, pushes the original subtotal into the cart singleton, copies
  * the server item id onto the matching cart item, and appends return-address entries to the item
- * list. The nested Prices and ShippingMethod classes are plain beans, and every class here is
+ * list. The find methods pick a single shipping method out of the reply. The nested Prices class is
+ * a plain bean, ShippingMethod adds a numeric reading of its amount, and every class here is
  * Serializable.
  */
 package com.zalrolix.screens.mydeals.upsell.holidaycard.model;
@@ -16,6 +17,7 @@
 import com.zalrolix.screens.mydeals.upsell.base.orderitem.ReturnAddressOrderItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,7 +46,8 @@
     private Prices prices;
     /**
      * Gson fills this from a "shippingMethods" key by field name; the accessors below use the
-     * different name ShippingMethodEntities.
+     * different name ShippingMethodEntities. The list stays null when the key is missing, and a
+     * JSON null in the array becomes a null entry; the find methods allow for both.
      */
     private List<ShippingMethod> shippingMethods;
 
@@ -91,6 +94,56 @@
 
     public void setShippingMethodEntities(java.util.List<ShippingMethod> shippingMethods) {
         this.shippingMethods = shippingMethods;
+    }
+
+    /**
+     * Returns the first shipping method, in server order, with the given id, or null when there is
+     * none. An entry whose JSON had no id carries 0 and so matches a lookup for 0.
+     */
+    public ShippingMethod findShippingMethodById(int id) {
+        if (null != shippingMethods) {
+            for (ShippingMethod method : shippingMethods) {
+                if (null != method && method.getId() == id) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first shipping method, in server order, with the given service level, or null
+     * when there is none. An entry whose JSON had no level carries 0, as with ids.
+     */
+    public ShippingMethod findShippingMethodByServiceLevel(int serviceLevel) {
+        if (null != shippingMethods) {
+            for (ShippingMethod method : shippingMethods) {
+                if (null != method && method.getShipping_service_level() == serviceLevel) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shipping method with the lowest amount, the earlier one on a tie. Entries without
+     * a readable amount are skipped, so they never pass for free shipping; null means that no entry
+     * had a readable amount.
+     */
+    public ShippingMethod findCheapestShippingMethod() {
+        ShippingMethod cheapest = null;
+        BigDecimal lowest = null;
+        if (null != shippingMethods) {
+            for (ShippingMethod method : shippingMethods) {
+                BigDecimal amount = null != method ? method.getAmountValue() : null;
+                if (null != amount && (null == lowest || amount.compareTo(lowest) < 0)) {
+                    cheapest = method;
+                    lowest = amount;
+                }
+            }
+        }
+        return cheapest;
     }
 
     /**
@@ -305,8 +358,8 @@
 
     /**
      * One shipping option as sent by the server, with amount and delivery estimates kept as
-     * strings. The estimate accessors are spelled "bussiness", but Gson maps the field by its own
-     * name, est_business_days.
+     * strings; getAmountValue reads the amount as a number. The estimate accessors are spelled
+     * "bussiness", but Gson maps the field by its own name, est_business_days.
      */
     public static class ShippingMethod implements Serializable {
         private static final long serialVersionUID = 445432543225l;
@@ -357,6 +410,21 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads the amount as a decimal number, ignoring surrounding whitespace. Returns null when
+         * the amount is missing or is not a plain number, for example when it has a currency sign.
+         */
+        public BigDecimal getAmountValue() {
+            if (null == amount) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCaption_est_business_days() {
             return caption_est_business_days;
         }
